In the order detail list, button types 4, 5 and 6 each spell out the full visibility setup for the action area, although they differ only in whether the cancel and option buttons show. That repetition hides the real difference and makes it easy to miss a view when one case changes. State the common setup once, and keep what every button type displays exactly as it is.

The branches for 4, 5 and 6 each assign the same four views. All three set `layoutButton.isVisible` to true and `layoutCallSeller.isVisible` to false, and only `btnOrderCancel` and `btnOption` vary. The branches do not even list those two in the same order: 4 assigns `btnOption` first, while 5 and 6 assign `btnOrderCancel` first. To see how the types differ, a reader has to compare three blocks of assignments and discard the half that never changes.

I want each branch to state only its own choice, so I will move the four assignments into a private function of the holder, `showButtonRow`, which takes one boolean for the cancel button and one for the option button. Each of the three branches then becomes a single call. I will use named arguments, because two bare booleans at the call site would be easy to swap without anyone noticing.

The other obvious route is a single branch for `4, 5, 6` that derives the flags from the type, with cancel visible when the type is not 5 and option visible when it is not 4. It is shorter, but it describes each type by what it is not, and a later type added to that branch would silently get both buttons. I also considered one function for every button type. The branch for 7 hides `layoutButton`, so it does not share the setup, and covering it would need more parameters. I will therefore leave the branches on either side of these three alone, which also avoids changing which views they touch.

Type 5 is a good check. Today it shows `layoutButton`, hides `btnOrderCancel`, shows `btnOption` and hides `layoutCallSeller`. With `showButtonRow(cancel = false, option = true)`, the function assigns true, false, true and false to those same views. Type 4 today gives a visible `btnOrderCancel` and a hidden `btnOption`, and `cancel = true, option = false` produces the same pair. Type 6 passes true for both, so both buttons remain visible. The assignment order changes slightly for type 4, but these are independent visibility flags set within one bind, so the final state is the same.

The edge case that matters is a recycled row. A holder that last displayed type 4 has its option button hidden, and binding type 6 to it must bring that button back. For this reason `showButtonRow` always assigns both buttons, including when a flag is false, and never only turns views on. A test should bind one holder to 4, 5 and 6 in several orders and check all four visibilities after each bind. It should also go from 7 to one of these types, to confirm that `layoutCallSeller` is hidden again and `layoutButton` returns. The function is private to the holder, so nothing outside needs to change.

@@ -175,29 +175,9 @@
                     binding.layoutCallSeller.isVisible = false
                 }
 
-                4 -> {
-                    binding.layoutButton.isVisible = true
-                    binding.btnOption.isVisible = false
-                    binding.btnOrderCancel.isVisible = true
-
-                    binding.layoutCallSeller.isVisible = false
-                }
-
-                5 -> {
-                    binding.layoutButton.isVisible = true
-                    binding.btnOrderCancel.isVisible = false
-                    binding.btnOption.isVisible = true
-
-                    binding.layoutCallSeller.isVisible = false
-                }
-
-                6 -> {
-                    binding.layoutButton.isVisible = true
-                    binding.btnOrderCancel.isVisible = true
-                    binding.btnOption.isVisible = true
-
-                    binding.layoutCallSeller.isVisible = false
-                }
+                4 -> showButtonRow(cancel = true, option = false)
+                5 -> showButtonRow(cancel = false, option = true)
+                6 -> showButtonRow(cancel = true, option = true)
 
                 7 -> {
                     binding.layoutButton.isVisible = false
@@ -237,6 +217,15 @@
                     onAdapterClickListener.showCourierTrackingNumberDialog(order.trackingSiteUrl)
             }
         }
+
+        // Both buttons are always assigned, so a recycled row keeps no state from its last order.
+        private fun showButtonRow(cancel: Boolean, option: Boolean) {
+            binding.layoutButton.isVisible = true
+            binding.btnOrderCancel.isVisible = cancel
+            binding.btnOption.isVisible = option
+
+            binding.layoutCallSeller.isVisible = false
+        }
     }
 
     /**
